Monitoring records carry both the moment a vehicle came online and the moment it went offline, but nothing reports how long it actually stayed online. Every page view and export has to subtract the two timestamps itself, and each does it differently, or not at all. The record should expose that span as a whole number of seconds and as a readable hours:minutes:seconds text. Nothing new should be stored, and incomplete or contradictory records should yield no value rather than a misleading one. Existing columns, request binding and equality must not change.

Today the class is a plain mapping of fourteen columns. `onlineTime` and `offlineTime` are `java.util.Date` values with second-precision formatting for Spring binding and fastjson2 output. Nothing in the class relates the two values to each other. The most useful fact a special-period monitor can show, how long the vehicle stayed online, has to be worked out by whoever reads the JSON or builds an export. The service works with whole entities, through a paged query and an `exports(vehMonitorEntity, ids)` list. So every such consumer probably repeats the subtraction, or the export simply lacks the column. The data is already on the entity, so this is the natural place to derive it once.

I want two read-only values. The first is a `Long` count of whole seconds between coming online and going offline. The second is a text rendering of that count as HH:mm:ss. Both are getters with no backing field and no setter. MyBatis-Plus builds its column list from declared fields, so a getter-only property adds nothing to generated SQL or result mapping. Spring data binding needs a setter, so request parameters cannot populate it. fastjson2 serializes public getters, so the JSON output gains `onlineDurationSeconds` and `onlineDurationText` keys. Callers will notice that, and it is intended. Parsing JSON back into the entity has nowhere to put those keys and will skip them.

Why not a real field marked as not existing in the table, filled in by the service? That would need someone to remember to fill it after every query. It could also fall out of step with the two timestamps after a setter call. It would also raise the question of whether it belongs in `equals` and `hashCode`. A derived getter is always consistent with the data it comes from. It also needs no change to equality: it is a pure function of `onlineTime` and `offlineTime`, which `equals` and `hashCode` already compare. Two equal records therefore always report the same duration. I leave `toString` alone too, and say so in its comment, because it would only repeat what the two dates already show.

I also considered measuring a still-online vehicle up to the current time. I reject that. It would make a getter return a different value on every call and every serialization, and a paged list and its export would disagree. When `offlineTime` is null the interval is still open, so the duration is null. The same applies when `onlineTime` is null. Two more comments have to say this. The class header currently claims the class holds no logic beyond plain accessors, which stops being true. The offline-field comment should note that a null `offlineTime` leaves the duration null.

Contradictory data needs a rule. The class already states that it enforces no ordering, and nothing stops `offlineTime` from preceding `onlineTime`. A negative duration in a report looks like a real value and hides the bad row. So when the difference in milliseconds is below zero, the getter returns null. An equal pair of times gives zero seconds, which is a legitimate value and stays.

Precision is the next question. `Date.getTime()` carries milliseconds, while JSON shows only seconds. I compute from the stored milliseconds and truncate with `TimeUnit.MILLISECONDS.toSeconds`, which divides and drops the remainder. Truncation means the duration never claims a second that did not fully pass. Because it is based on the stored values rather than the printed ones, it can differ by one from a subtraction of the two JSON strings when the milliseconds straddle a boundary. I add a sentence to the `onlineTime` comment so nobody is surprised by that.

For the text form I take hours with `TimeUnit.SECONDS.toHours`, minutes as `toMinutes(seconds) % 60`, and seconds as `seconds % 60`. I format them with `String.format("%02d:%02d:%02d", ...)`. Hours deliberately do not wrap at 24: a vehicle online for a day and a bit should read 26 hours, not 02. The `%02d` width is a minimum, so a duration over 99 hours simply prints three hour digits. `Date` formatting or a `SimpleDateFormat` would wrap hours and depend on the time zone, which is why I avoid them here. The text getter calls the seconds getter, so both share the same null rules.

Example one: `onlineTime` is 2024-03-01 08:00:00.000 and `offlineTime` is 2024-03-02 10:05:03.900. Under the present lines the JSON holds only the two formatted timestamps and no duration. Under the new lines the difference is 93,903,900 milliseconds. That truncates to 93,903 seconds: 26 hours is 93,600, plus 300 for five minutes, plus 3. The text reads "26:05:03".

Example two: `onlineTime` is set but `offlineTime` is null, or `offlineTime` lies ten minutes before `onlineTime`. Today there is nothing to compare. After the change both derived values are null, so fastjson2 omits them by default and the record looks just as it does now, apart from not having a duration.

The only new dependency is `java.util.concurrent.TimeUnit`, which needs an import next to `java.util.Date`. Nothing else in the file moves. The fourteen mapped fields, their annotations, the accessors, `canEqual`, `equals` and `hashCode` all stay as they are. Because the package suggests a Dubbo boundary, the entity may also travel through Dubbo. Hessian-style serialization probably works from fields rather than getters, so that path should be unaffected, though it is worth checking what serialization the provider actually uses.

A test should pin down several cases. It should cover the 26:05:03 case above, including the dropped 900 milliseconds. It should check that equal times give 0 and "00:00:00", and that a reversed pair, a missing `offlineTime` and a missing `onlineTime` each give null for both values. A duration of 100 hours or more should render with three hour digits, for example 360,000 seconds as "100:00:00". A round trip through fastjson2 should show the two new keys when present and absent when null. Parsing that JSON back should leave the fourteen fields intact.

Finally, the header comment still says that equals, hashCode and toString walk all fourteen fields. That remains true, and I make it say mapped fields to separate them from the two derived values.

@@ -3,8 +3,9 @@
  * vehicle's online and offline moments with their coordinates and addresses, the location source,
  * a monitoring window and a record date. Second-precision timestamps bind from requests and
  * serialize through fastjson2 as yyyy-MM-dd HH:mm:ss, while recordTime uses yyyy-MM-dd. The class
- * holds no logic beyond plain accessors; equals, hashCode and toString each walk all fourteen
- * fields in the same order, so two instances are equal only when every field matches.
+ * holds no logic beyond plain accessors and two read-only derived values giving how long the
+ * vehicle stayed online; equals, hashCode and toString each walk all fourteen mapped fields in
+ * the same order, so two instances are equal only when every field matches.
  */
 package com.callevex.ah.mas.business.dubbo.thematic.entity;
 
@@ -15,6 +16,7 @@
 import com.callevex.jt.frame.component.BaseEntity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -35,7 +37,8 @@
     /**
      * The same pattern governs Spring binding of incoming text and fastjson2 output, so a value
      * written in yyyy-MM-dd HH:mm:ss form round-trips unchanged; milliseconds are not shown in
-     * JSON.
+     * JSON. The derived online duration is computed from the stored milliseconds, not from that
+     * printed form.
      */
     @TableField("ONLINE_TIME")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -53,7 +56,8 @@
     private String onlineAddr; // 上线（入口）地址
     /**
      * Offline fields mirror the online ones; any of them may be null, and a null compares equal
-     * only to another null.
+     * only to another null. A null offlineTime also leaves the derived online duration null,
+     * since the interval is still open.
      */
     @TableField("OFFLINE_TIME")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -151,6 +155,41 @@
 
     public Date getRecordTime() {
         return this.recordTime;
+    }
+
+    /**
+     * Derived, not mapped to any column: the number of whole seconds between onlineTime and
+     * offlineTime. Returns null while either moment is missing (a vehicle that has not gone
+     * offline yet has no closed interval) or when offlineTime precedes onlineTime, so a
+     * contradictory record never shows a negative duration. Milliseconds are truncated, not
+     * rounded. fastjson2 writes this getter as onlineDurationSeconds; having no setter, it is
+     * ignored when binding or parsing input.
+     */
+    public Long getOnlineDurationSeconds() {
+        if (this.onlineTime == null || this.offlineTime == null) {
+            return null;
+        }
+        long millis = this.offlineTime.getTime() - this.onlineTime.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
+    /**
+     * Derived companion of getOnlineDurationSeconds rendered as HH:mm:ss. The hour part does not
+     * wrap at 24 and may grow past two digits; the result is null whenever the seconds value is
+     * null.
+     */
+    public String getOnlineDurationText() {
+        final Long seconds = this.getOnlineDurationSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        long secs = seconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, secs);
     }
 
     /**
@@ -331,7 +370,8 @@
 
     /**
      * Dates are printed through Date.toString, not the yyyy-MM-dd HH:mm:ss patterns above, so log
-     * output differs from JSON output.
+     * output differs from JSON output. The derived online duration is left out here, as in equals
+     * and hashCode, because it follows entirely from onlineTime and offlineTime.
      */
     @Override
     public String toString() {
